When one image of a responsive banner fails to load with an exception, the whole banner suffers. The other images still in flight are cancelled, the loading spinner never goes away, and an empty space stays reserved for the broken picture.

A banner should degrade gracefully instead. The remaining images should still appear, the failed one should take up no room, the text and other images should close the gap, and the spinner should disappear. The exception should no longer escape the view. The loaded callback must still fire only when every image has loaded, and rebinding must keep cancelling the previous load.

The weakness sits in `loadImages`. It launches one coroutine on `backgroundScope`, starts four `async` loads inside it and waits for them with `awaitAll`. Only after that does it switch to the main context, call `hideLoading()` and invoke `callback`. The existing comment there already admits that if any load throws, the block after `awaitAll` does not run and the spinner stays visible.

The spinner is only part of the damage. The `async` calls are ordinary children of the launched coroutine, so a failure in one of them cancels the parent and therefore the three siblings. A broken hero image can thus stop a perfectly good background from arriving. The exception then goes on to `backgroundScope`. What happens there depends on that scope's Job and exception handler, which I still have to check, but an advertising picture should not be able to disturb a shared scope at all.

Take a banner with a hero image and a primary background, where the hero load throws while the background is still in flight. Under the present code `bannerxHeroImage` stays `VISIBLE` with nothing useful in it, the background load is cancelled, `bannerxLoading` stays `VISIBLE` and the callback is never invoked. Only another `bind()` can change that state, and it repeats the problem if the hero fails again.

I want each load to deal with its own failure, so that `awaitAll` always receives four results. A small wrapper runs one load and returns null on success, or the image view it was filling when the load throws. Filtering out the nulls leaves exactly the views that have no picture. In the example that list holds only `bannerxHeroImage`, and the background load runs to its end undisturbed.

The code suggests two simpler routes. A `try`/`finally` around `awaitAll` would hide the spinner, but the siblings would still be cancelled and the gap would remain. A `supervisorScope` would keep the siblings alive, but `awaitAll` would still rethrow at the first failure, so I would have to await each deferred separately and then work out which view it belonged to. Returning the view from the wrapper gives me both answers at once and keeps the concurrent structure as it is.

Cancellation needs care. `loadJob?.cancel()` is what protects a reused view from the previous banner's images, and it works by throwing `CancellationException` inside the suspended loads. If the wrapper treated that as a failed image, a superseded load would carry on as if it had merely lost a picture. The wrapper therefore rethrows `CancellationException` before it catches anything broader. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces as it does today.

Hiding a failed view is not enough by itself. The last three steps of `bind()` choose constraint anchors from view visibilities, and they run while the images are still loading, so they have already treated the doomed hero as present. After setting the failed views to `GONE`, I have to run those three steps again. The result is then the same set of anchors that a banner without that image would get. `updateHeroMargin()` can stay out of this, because the hero's margin depends on the roundel and the roundel does not change here.

Because the order of those steps matters, I prefer to have it in one place and not in two copies. `bind()` and the failure path both go through a single `updateConstraints()`, which calls the secondary hero, secondary background and text steps in the present order. For a normal bind nothing changes, since the same three calls run at the same point.

All view changes stay inside the existing `withContext` block, which runs on the main scope's context without its Job. That block remains a child of `loadJob`, so a newer bind's cancel stops it before it can collapse anything. This matters because a late collapse would otherwise hide a view that now belongs to another banner. A view that was collapsed once is not lost either: `setVisibilities` assigns the image visibilities afresh on each bind, so the next banner starts from its own URLs. Its comment has to say that the visibility is only the starting state.

The callback is the one decision with a visible contract. `BannerXViewModel_` passes its `bannerLoadedCallback` to `setCallback`, and the name suggests that its owner takes the call as proof of a complete banner. Today a failed load never reaches it, so I keep that: it is invoked only when the list of failed views is empty. In the example above the callback stays silent, although the spinner goes away and the background shows. When all loads succeed, `awaitAll` yields four nulls, the filtered list is empty, no constraint is touched again, and the callback fires once.

A few edge cases follow from this. An image without a URL loads nothing and does not throw, so it counts as a success and its view keeps the visibility it already had. If every requested image fails, all of those views collapse and the banner falls back to its background colour together with whatever text, roundel or call to action it has. One limit remains: the wrapper only notices failures that are thrown. Whether `loadImage` and the two scaled variants throw on every error, or sometimes return quietly, still has to be checked in those extensions.

Tests should pin down four things. With one failing hero, `bannerxLoading` and `bannerxHeroImage` end up `GONE`, the other images are still loaded, and the callback is not called. With the hero gone, the text's start constraint equals that of a banner with no hero URL. With four successful loads, the callback runs exactly once. Finally, rebinding while the first load is suspended must leave the new banner's views uncollapsed, and the first load must never invoke the callback.

@@ -5,7 +5,8 @@
  * reads the window type once, then sets visibilities and content, starts the image loads in the
  * background, and finally rewires ConstraintLayout constraints from the visibilities it just set.
  * loadJob and callback are shared between binds, so a rebind cancels the previous load, and the
- * registered callback runs on the main scope once all four images have finished. The default
+ * registered callback runs on the main scope once all requested images have loaded. An image whose
+ * load throws is collapsed instead, and the callback is then not invoked. The default
  * background and text colours captured at construction are restored whenever a banner leaves them
  * unset.
  */
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import coil.ImageLoader
@@ -35,6 +37,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -90,7 +93,8 @@
     private var loadJob: Job? = null
 
     /**
-     * Invoked on the main scope after all four image loads complete, once per finished load.
+     * Invoked on the main scope after all four image loads succeed, once per bind that gets that
+     * far. It is not invoked when any of the images fails.
      */
     private var callback: (() -> Unit)? = null
 
@@ -131,11 +135,7 @@
 
         updateHeroMargin()
 
-        updateSecondaryHeroLayout()
-
-        updateSecondaryBackgroundLayout()
-
-        updateTextLayout()
+        updateConstraints()
     }
 
     /**
@@ -172,25 +172,69 @@
         // Without this cancel, a reused view could still receive the previous banner's images and
         // callback after rebinding.
         loadJob?.cancel()
-        // The four loads run concurrently. If any of them throws, awaitAll rethrows, the block
-        // after it does not run, and the spinner stays visible.
+        // The four loads run concurrently. Each one reports its own failure instead of throwing,
+        // so a broken image neither cancels the other loads nor leaves the spinner visible.
         loadJob = appCoroutinesScope.backgroundScope.launch {
-            awaitAll(
-                async { loadHeroImage() },
-                async { loadSecondaryHeroImage() },
-                async { loadSecondaryBackgroundImage(windowType) },
-                async { loadPrimaryBackgroundImage() },
-            )
+            val failedViews = awaitAll(
+                async { loadOrFailedView(binding.bannerxHeroImage) { loadHeroImage() } },
+                async { loadOrFailedView(binding.bannerxSecondaryHeroImage) { loadSecondaryHeroImage() } },
+                async {
+                    loadOrFailedView(binding.bannerxSecondaryBackgroundImage) {
+                        loadSecondaryBackgroundImage(windowType)
+                    }
+                },
+                async { loadOrFailedView(binding.bannerxBackgroundImage) { loadPrimaryBackgroundImage() } },
+            ).filterNotNull()
 
             // Without the scope's own Job, this block stays a child of loadJob, so a newer bind's
             // cancel also stops it before it hides the spinner or calls back.
             withContext(appCoroutinesScope.mainScope.coroutineContext.minusKey(Job)) {
-                // Runs only after every image load has returned.
+                // Runs only after every image load has either succeeded or failed.
+                collapseFailedImages(failedViews)
                 hideLoading()
 
-                callback?.invoke()
-            }
-        }
+                // A banner with a missing image does not count as loaded.
+                if (failedViews.isEmpty()) {
+                    callback?.invoke()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one image load and returns null when it succeeds, or imageView when it throws.
+     * Cancellation is passed on, because it means that a newer bind has replaced this load.
+     */
+    private suspend fun loadOrFailedView(imageView: View, load: suspend () -> Unit): View? = try {
+        load()
+        null
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        imageView
+    }
+
+    /**
+     * Hides the images that could not be loaded and closes the gaps they would leave. The next
+     * bind makes the views visible again through setVisibilities.
+     */
+    private fun collapseFailedImages(failedViews: List<View>) {
+        if (failedViews.isEmpty()) return
+
+        failedViews.forEach { it.visibility = GONE }
+        updateConstraints()
+    }
+
+    /**
+     * Chooses the constraint anchors from the current view visibilities, so it has to run again
+     * whenever one of those changes after bind. updateTextLayout must stay last.
+     */
+    private fun updateConstraints() {
+        updateSecondaryHeroLayout()
+
+        updateSecondaryBackgroundLayout()
+
+        updateTextLayout()
     }
 
     private fun showLoading() {
@@ -280,8 +324,9 @@
     private fun hasRoundel(): Boolean = responsiveBanner.roundel?.text != null
 
     /**
-     * Each image view is visible exactly when its URL is non-null. The secondary background uses
-     * getSecondaryImageUrl, so its visibility and its load follow the same rule.
+     * Each image view starts out visible exactly when its URL is non-null; collapseFailedImages
+     * hides it later if its load fails. The secondary background uses getSecondaryImageUrl, so its
+     * visibility and its load follow the same rule.
      */
     private fun setVisibilities(windowType: WindowType) {
         binding.bannerxBackgroundImage.visibility =
